Anything that wants to start or stop the lock screen service has to know its internals. It must hard-code the "start_foreground" and "stop_foreground" action strings. It must also decide for itself whether to use a foreground start on Android O and above, and that decision has to match the check the service makes internally. Otherwise the foreground start promise can go unkept.

The service should offer its own way to be started and stopped that picks the right platform call. Its action names should be public, and intents that send the existing action strings must keep working. The notification and channel ids should be defined once.

The service has two jobs. It keeps a runtime screen receiver registered for as long as it lives, and on Android O and above it sits in the foreground with an unobtrusive notification. Callers control it only by intent actions. onStartCommand compares the action against the literals "start_foreground" and "stop_foreground", and against the platform screen on and off actions. The foreground branch runs only when three things hold: the action matches, LockscreenSdk reports shouldRunInForeground(), and the device runs O or above.

Each caller is therefore probably building intents by hand, spelling the action strings itself, and choosing between startService and startForegroundService. That choice is easy to get wrong. If a caller uses a foreground start on O while the SDK has turned foreground mode off, an already running service never calls startForeground for that request. The rule it decides against lives only inside this class, in the condition on the start_foreground branch. The service is the one place that knows both sides, so it should own the decision.

The same magic values also repeat inside the class. The number 7654 is written twice as a local midNo, once in onCreate and once in onStartCommand. A comment explains that the two must match so repeat calls update one notification. The channel id "lockscreen_service" is written twice in buildNotification: once to create the channel and once to build the notification on it. Those pairs stay correct only because someone keeps them in sync by hand.

I want the class to expose its action names as public constants. It should offer a static start and a static stop that take a Context, and keep the ids private and defined once. The values of the action constants stay exactly "start_foreground" and "stop_foreground". Any intent sent today therefore still hits the same branches. The notification id stays 7654 and the channel id stays "lockscreen_service", so an existing channel on a device is reused and not duplicated.

For start, the intent targets ScreenService and carries the start action. The choice between the two platform calls goes into a small private static check. It is true only when the SDK is at least O and LockscreenSdk says the service should run in the foreground. onStartCommand uses that same check on its foreground branch. That is the point of sharing it: start requests a foreground start in exactly the cases where the service will answer with startForeground, and never otherwise. ContextCompat.startForegroundService comes from androidx.core, which the file already depends on through NotificationCompat, so the only new import is that one.

For stop, the code could send the "stop_foreground" action through startService, the way the service's own branch expects. I prefer stopService with a plain intent. A startService call made only to shut the service down can be refused on O and above when the app is in the background, whereas stopService is always allowed. stopService also leads to the same place. The stop_foreground branch calls stopForeground(true) and stopSelf(), and its comment says onDestroy then unregisters the receiver. Calling stopService runs onDestroy directly. onDestroy unregisters the receiver, swallowing IllegalArgumentException, and on O and above calls stopForeground(true). The end state matches. The stop_foreground branch itself stays for callers that already send it.

The two startForeground calls become one private helper that passes the shared notification id and buildNotification(). The comment about repeat calls updating a single notification moves to the constant, where it now describes one value. onCreate keeps its unconditional foreground entry on O and above. That behaviour is unchanged, and it is what makes a foreground start safe for a freshly created service. The two channel id literals in buildNotification both read the constant.

In onStartCommand the foreground condition changes order slightly. Before, shouldRunInForeground() was evaluated before the SDK check. Now the SDK check comes first, so below O shouldRunInForeground() is no longer called from this branch. It reads as a plain query, so skipping it probably has no effect, but that is worth confirming. When the condition fails, the else-if chain still falls through to the stop and screen branches, as the existing comment says. The screen_lock and screen_unlock logging is untouched.

Here is an example on an O device where the SDK wants foreground mode. Today a caller sends an intent with action "start_foreground". onStartCommand calls startForeground(7654, notification), and the method returns START_STICKY. After the change the same intent behaves identically through the helper with NOTIFICATION_ID 7654. A caller using start(context) gets startForegroundService with action "start_foreground". If the service is new, onCreate enters the foreground, and onStartCommand does so again with the same id, updating one notification.

A second example is the same device with foreground mode off. A hand-built foreground start today would reach onStartCommand, fail the condition, and skip startForeground. start(context) instead uses a plain context.startService. If the service is new, onCreate still enters the foreground on O, as it always has. Below O, start(context) always uses startService, and onCreate and the start branch of onStartCommand never touch the foreground.

stop(context) on a service that is not running makes stopService return false, and nothing else happens. No onDestroy runs, so there is no unregister attempt. Calling start(context) twice in a row is harmless. The service is created once, the receiver is registered once in onCreate, and the second onStartCommand at most refreshes the notification.

Several comments need attention. The class javadoc says only what the service does. It should also point readers to the static entry points, so I extend it. The comment in onStartCommand that names "start_foreground" is still accurate, because the constant holds that exact string. The stop branch comment stays true as well. The new static methods document their own behaviour, including that stop is a no-op when the service is down. Nothing else in the file's public surface changes. mScreenReceiver, mScreenFilter, eventTracker and buildNotification keep their names and signatures.

A test should pin down several things. The action constants must equal the old literals. Under Robolectric at SDK 26 with shouldRunInForeground true, start must issue a foreground service start carrying "start_foreground". With it false, or below O, start must use a plain start. stop must issue stopService for ScreenService. A test should also check that onStartCommand with the start action calls startForeground with id 7654 only when the shared check passes. Once onStartCommand and start read one rule, a test of that rule covers both.

@@ -16,6 +16,7 @@
 import app.core.lockscreen.LockscreenSdk;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import javax.inject.Inject;
 
@@ -27,21 +28,80 @@
 /**
  * Service that keeps the screen receiver registered for its whole lifetime, and runs in the
  * foreground on Android O and above.
+ * <p>
+ * Callers start and stop it through {@link #start(Context)} and {@link #stop(Context)}, which
+ * pick the right platform call, or send {@link #ACTION_START_FOREGROUND} and
+ * {@link #ACTION_STOP_FOREGROUND} themselves.
  */
 public class ScreenService extends Service {
 
     public LockscreenStartReceiver mScreenReceiver;
     public IntentFilter mScreenFilter;
 
+    /**
+     * Action that asks the service to run in the foreground. It is honoured only when the SDK
+     * asks for foreground mode and the device runs Android O or above.
+     */
+    public static final String ACTION_START_FOREGROUND = "start_foreground";
+
+    /**
+     * Action that leaves the foreground and stops the whole service.
+     */
+    public static final String ACTION_STOP_FOREGROUND = "stop_foreground";
+
+    /**
+     * Id of the low importance channel the service notification is posted on.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "lockscreen_service";
+
+    /**
+     * Id of the service notification. One id is used for every startForeground call, so repeat
+     * calls update one notification and do not add a second one.
+     */
+    private static final int NOTIFICATION_ID = 7654;
+
     @Inject
     public Analytics eventTracker;
 
+    /**
+     * Starts the service, or sends it the start request again if it already runs. On Android O
+     * and above, when the SDK asks for foreground mode, it is started as a foreground service,
+     * since onStartCommand then calls startForeground. Otherwise a plain start is used.
+     */
+    public static void start(Context context) {
+        Intent intent = new Intent(context, ScreenService.class);
+        intent.setAction(ACTION_START_FOREGROUND);
+        if (shouldStartInForeground()) {
+            ContextCompat.startForegroundService(context, intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Stops the service. onDestroy then unregisters the screen receiver and leaves the
+     * foreground. Calling this when the service does not run does nothing.
+     */
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, ScreenService.class));
+    }
+
+    /**
+     * Whether a start request may ask for foreground mode. onStartCommand uses the same check to
+     * decide whether to enter the foreground, so a foreground start is never requested without
+     * the matching startForeground call.
+     */
+    private static boolean shouldStartInForeground() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && LockscreenSdk.getInstance().shouldRunInForeground();
+    }
+
     public Notification buildNotification() {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel;
             // The id of the channel.
-            String id = "lockscreen_service";
+            String id = NOTIFICATION_CHANNEL_ID;
             // The channel is created only once. Later calls reuse the existing channel.
             if (mNotificationManager.getNotificationChannel(id) == null) {
                 String name = getString(R.string.lockscreen_notification_channel_name);
@@ -54,7 +114,7 @@
 
         NotificationCompat.Builder mBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = new NotificationCompat.Builder(this, "lockscreen_service");
+            mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         } else {
             // Below O the builder is given no channel id.
             mBuilder = new NotificationCompat.Builder(this, (String) null);
@@ -78,10 +138,7 @@
         super.onCreate();
         LockscreenSdk.getInstance().component.inject(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The same id is used in onStartCommand, so repeat calls update one notification and
-            // do not add a second one.
-            int midNo = 7654;
-            startForeground(midNo, buildNotification());
+            enterForeground();
         }
         // Register a receiver when service is created
         Logger.log(getClass().getSimpleName(), "registering service");
@@ -101,10 +158,9 @@
         if (intent != null && intent.getAction() != null) {
             // "start_foreground" is honoured only when the SDK asks for foreground mode and the
             // device runs O or above. Otherwise the request falls through to the other branches.
-            if (intent.getAction().equals("start_foreground") && LockscreenSdk.getInstance().shouldRunInForeground() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int midNo = 7654;
-                startForeground(midNo, buildNotification());
-            } else if (intent.getAction().equals("stop_foreground")) {
+            if (intent.getAction().equals(ACTION_START_FOREGROUND) && shouldStartInForeground()) {
+                enterForeground();
+            } else if (intent.getAction().equals(ACTION_STOP_FOREGROUND)) {
                 stopForeground(true);
                 // Stops the whole service, not just its foreground state, and onDestroy then
                 // unregisters the receiver.
@@ -118,6 +174,14 @@
 
         //keeps the service running
         return START_STICKY;
+    }
+
+    /**
+     * Puts the service in the foreground with the shared notification id. Only called on
+     * Android O and above.
+     */
+    private void enterForeground() {
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
